The link screen tests check the web login unevenly. The first-link test confirms that the login page carries a state and that the same state is saved on the phone. The tests for the fallback from a failed app start, for retry and for relink only look at how the address begins, so a login with an empty or unsaved state passes there. Please hold every web login in these tests to the full check, counting only pages opened by the action under test. Also cover retrying after an already used code, and opening the login twice from one screen.

The web login is reached in several ways in these tests: the bind button, the bind button when the app cannot start, the retry button on the failure screen, and the relink menu item. Only the first-link test looks at the whole outcome. It takes the last entry of SdkServices.opened, checks the lwa prefix, parses the state out of the address and compares it with what the "global" preferences hold. The other three stop at SdkServices.opened.last().startsWith(lwa), which says a login page was opened but nothing about its state.

That gap matters because the state is only useful as a pair: the value that goes out in the address and the value kept on the phone. If the fallback, retry or relink route built its address without saving the state, or sent an empty one, the user would still see a login page and these tests would still be green. The later link step probably relies on the saved value, so the fault would surface far from its cause.

Take an entry whose address has the right beginning but an empty state. In the retry test today, startsWith(lwa) is true and the test passes. With the fuller check the parsed state is an empty string, isNullOrEmpty is true, and the assertFalse fails with the entry in its message. Take another where the address carries "s2" while the preferences still hold "s1" from an earlier opening. The prefix check again passes, whereas comparing "s2" with "s1" fails and prints both values.

There is a second, smaller weakness in how the entry is picked. The relink test clears SdkServices.opened before acting, and its comment says why: the last entry should come from that action. The fallback and retry tests read last() with no such clearing next to them. If an entry is left from an earlier step or test, it can stand in for the login that the click should have opened. Whether the list is reset between tests has to be checked elsewhere, but a test should not need to depend on that.

I want one place that knows what a proper web login looks like, so I write assertOpensWebLogin as a private extension on the activity, beside relinkShown. It takes the action as a lambda, clears the list, runs the action, and then checks the prefix, a non-empty state and the saved value. Taking the action rather than checking afterwards is what lets it do the clearing at the right moment. Copying the parsing lines into three more tests would also work, but the copies could drift apart, which is how the present unevenness looks.

If the action opens nothing, last() on the cleared list throws NoSuchElementException and the test fails there. That is blunt but clear enough, and last() is already how these tests read the list. The non-empty check comes before the comparison on purpose: without it, an empty state in the address and an empty saved string would agree with each other and pass. A missing saved value comes back as null and cannot equal a non-empty state.

Switching the existing tests over loses no check. The first-link test has the same prefix and preference assertions through the helper, plus the non-empty one. The fallback test still asserts afterwards that no started activity is left behind. Retry still asserts that Constants.IS_FROM_RETRY is true, and relink still asserts that it is false. For relink the lambda holds both the menu action and the idling of the main looper, because that action is not a click and the test has to run the posted work itself before the login is examined.

Two situations deserve tests of their own. The first is retry after a code that was already redeemed. The present retry test reaches the failure screen through an error extra, while a used code arrives there by a failed redemption. The new test opens the result screen twice with "lwa-code-1", confirms the alexa_link_fail text on the second, then presses retry and expects a full login and the retry flag set.

The second is opening the login twice from one screen, as someone does who comes back without finishing. I run the helper twice around the bind button. Since the list is cleared each time, the second click has to open a page itself, and its state has to be the one now saved. I deliberately do not assert that the two states differ. A screen may reasonably reuse its state or fetch a new one, and what counts here is that the address and the saved value stay in step.

The extra strictness on fallback, retry and relink assumes that these routes save the state just as the first link does. They probably share the code that opens the login, since all of them produce the same prefix, but this still has to be confirmed by running the class. If one of them fails, I would treat that as a finding about the screen and not soften the helper. Nothing outside the tests needs to change for this, and no new import is needed, as Uri and the assertions are already in use.

@@ -67,6 +67,22 @@
      * Reads whether the toolbar's relink menu item is visible.
      */
     private val AmazonBindProcessActivity.relinkShown get() = toolbar.menu.findItem(R.id.relink).isVisible
+    /**
+     * Runs the action and checks that it opened the web login with a state that is not empty and
+     * is also the saved one. Earlier entries are cleared first, so none of them can pass for the
+     * page the action should open.
+     */
+    private fun AmazonBindProcessActivity.assertOpensWebLogin(action: () -> Unit) {
+        SdkServices.opened.clear()
+        action()
+        // Entries are "web " followed by the URL.
+        val web = SdkServices.opened.last()
+        assertTrue(web, web.startsWith(lwa))
+        val state = Uri.parse(web.removePrefix("web ")).getQueryParameter("state")
+        assertFalse("empty state in $web", state.isNullOrEmpty())
+        // The state sent in the login URL is also saved in the "global" preferences.
+        assertEquals(state, getSharedPreferences("global", 0).getString("alexa_url_state", null))
+    }
 
     @Test
     fun gotoLinkOpensWebLoginWithSavedStateAndMoreWaysForDevice() {
@@ -77,14 +93,7 @@
         assertEquals(R.drawable.social_alexa_icon, shadowOf(a.findViewById<ImageView>(R.id.iv_icon_alexa).drawable).createdFromResId)
         assertEquals(a.getString(R.string.more_connect_and_voice), a.text(R.id.tv_bind_tip_more))
         // no Alexa app on the phone: the web login
-        a.click(R.id.btn_positive_bind)
-        // Entries are "web " followed by the URL.
-        val web = SdkServices.opened.last()
-        assertTrue(web, web.startsWith(lwa))
-        val prefs = a.getSharedPreferences("global", 0)
-        // The state sent in the login URL is also saved in the "global" preferences under
-        // alexa_url_state.
-        assertEquals(Uri.parse(web.removePrefix("web ")).getQueryParameter("state"), prefs.getString("alexa_url_state", null))
+        a.assertOpensWebLogin { a.click(R.id.btn_positive_bind) }
         a.click(R.id.tv_bind_tip_more)
         assertEquals("web https://help.example.invalid/voice/more?deviceid=lamp1", SdkServices.opened.last())
     }
@@ -102,8 +111,7 @@
         // With checkActivities(true), startActivity throws when nothing can handle the intent, so
         // the next click falls back to web login.
         shadowOf(a.application).checkActivities(true)
-        a.click(R.id.btn_positive_bind)
-        assertTrue(SdkServices.opened.last().startsWith(lwa))
+        a.assertOpensWebLogin { a.click(R.id.btn_positive_bind) }
         // The failed app start left no started activity behind.
         assertNull(shadowOf(a).nextStartedActivity)
     }
@@ -131,11 +139,28 @@
         assertEquals("Alexa", a.toolbar.title)
         assertEquals(a.getString(R.string.more_connect_type), a.text(R.id.tv_problem_deal_tip))
         // Retry sets the shared IS_FROM_RETRY flag and opens web login again.
-        a.click(R.id.btn_positive_retry)
+        a.assertOpensWebLogin { a.click(R.id.btn_positive_retry) }
         assertTrue(Constants.IS_FROM_RETRY)
-        assertTrue(SdkServices.opened.last().startsWith(lwa))
         // The error never created a linked list for Alexa.
         assertFalse(Cloud.state.getJSONObject("voiceLinks").getJSONObject("alexa").containsKey("linked"))
+    }
+
+    @Test
+    fun retryAfterUsedCodeOpensWebLogin() {
+        // The first screen redeems the code, so the second one with the same code fails.
+        open("type" to "bind_result", "code" to "lwa-code-1")
+        val a = open("type" to "bind_result", "code" to "lwa-code-1")
+        assertEquals(a.getString(R.string.alexa_link_fail), a.text(R.id.tv_bind_fail_info))
+        a.assertOpensWebLogin { a.click(R.id.btn_positive_retry) }
+        assertTrue(Constants.IS_FROM_RETRY)
+    }
+
+    @Test
+    fun webLoginOpenedAgainKeepsSavedStateInStep() {
+        val a = open("type" to "goto_link")
+        a.assertOpensWebLogin { a.click(R.id.btn_positive_bind) }
+        // Back on the screen without having logged in: the second page's state is the saved one.
+        a.assertOpensWebLogin { a.click(R.id.btn_positive_bind) }
     }
 
     @Test
@@ -144,13 +169,12 @@
         val a = open("type" to "bind_status_true", "skill" to "Home Skill")
         assertTrue(a.relinkShown)
         assertTrue(a.text(R.id.tv_disable_skill_tip).contains("Home Skill"))
-        // Clearing first makes the last entry come from the relink action.
-        SdkServices.opened.clear()
-        a.toolbar.menu.performIdentifierAction(R.id.relink, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        a.assertOpensWebLogin {
+            a.toolbar.menu.performIdentifierAction(R.id.relink, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Relinking, unlike retrying, leaves IS_FROM_RETRY false.
         assertFalse(Constants.IS_FROM_RETRY)
-        assertTrue(SdkServices.opened.last().startsWith(lwa))
         // Posting RejectWebLinkAlexaModel on the SDK event bus makes the activity finish.
         ThingSmartSdk.getEventBus().post(RejectWebLinkAlexaModel())
         assertTrue(a.isFinishing)
